A restore request accepts any integer for its policy on items missing from the backup, and only three codes mean anything. An out-of-range value is stored without complaint, and the restore code finds out later and in unclear ways. It also gets through when the request is deserialized. Building or reading a request with an unknown policy code should fail at once with a clear error. Valid codes should keep working.

The constructor copies inDeleteFilesNotInBackup straight into deleteFilesNotInBackup. Its own field comment says the range is not checked. The three meaningful codes are kLeaveMissingItems (0), kDeleteMissingItems (1) and kMoveMissingItemsToTrash (2). The restore action on the client first tests getDeleteFilesNotInBackup() != 0 and then switches on the value. A code such as 3 or -1 therefore probably gets past the "leave" check and then matches no case. The request looks as if it asked for deletion but nothing handles it. There is a second, quieter effect. The constructor ends by calling restoreSource.setBackupSetUser(...), so a BackupDest handed to a request that is invalid anyway has already been changed.

I want one place that decides whether a code is valid. That is a small private static check that switches on the three constants and returns true only for them. The constructor calls it before it assigns anything. An invalid code then throws IllegalArgumentException before the BackupDest is touched. IllegalArgumentException matches what the JDK throws for a bad argument, and the message includes the rejected value. I thought about mapping unknown codes to kLeaveMissingItems. That would hide a caller bug behind a silently safer restore, and the caller could not tell the difference, so I prefer to fail.

The class is Serializable, and a request built elsewhere reaches the server in serialized form, so the constructor check alone is not enough. A private readObject that calls defaultReadObject and then applies the same check closes that path. It throws InvalidObjectException, the standard signal that the stream holds a value the class does not accept. This changes no fields and no serialVersionUID, so the stored form stays the same and valid streams read exactly as before. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

The field comment that says the constructor does not check the range becomes false, so it has to change. The getter's comment hedges with "when the caller passed a valid value". After this change that hedge no longer applies, so the getter comment should simply say it returns one of the three constants. Nothing else in the class reads the code, and the other parameters are outside this task.

Take two examples. new RestoreDescription(dest, src, file, version, 0, 0, false, id), as the restore jobs test does, passes 0. It behaves as today, and src's backup set user is copied onto dest. With 3 as the sixth argument, today the request is built, dest's user is overwritten, and getDeleteFilesNotInBackup() returns 3. Afterwards the constructor throws IllegalArgumentException naming 3, and dest is untouched. A test should confirm that 0, 1 and 2 construct fine and that 3 and -1 throw. It should also check that dest keeps its original user after the failed construction, and that a serialize and deserialize round trip keeps a valid code.

@@ -14,6 +14,9 @@
 import com.qualatia.util.rules.Rule;
 import com.qualatia.util.rules.RuleMatch;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
@@ -34,8 +37,8 @@
 	private Date version;
 	private int incrementalLevel;
 	/**
-	 * An int code whose values are given by the constants below; the constructor does not check
-	 * the range.
+	 * An int code whose values are given by the constants below; the constructor and
+	 * deserialization reject any other value.
 	 */
 	private int deleteFilesNotInBackup;
 	private boolean createNewFolder;
@@ -52,8 +55,34 @@
 	public static final int kDeleteMissingItems = 1;
 	public static final int kMoveMissingItemsToTrash = 2;
 	
+	/**
+	 * Returns true if code is one of the k constants for deleteFilesNotInBackup.
+	 */
+	private static boolean isValidMissingItemsCode(int code)
+	{
+		switch (code)
+		{
+			case kLeaveMissingItems:
+			case kDeleteMissingItems:
+			case kMoveMissingItemsToTrash:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isValidMissingItemsCode(deleteFilesNotInBackup))
+			throw new InvalidObjectException("Invalid deleteFilesNotInBackup code " + deleteFilesNotInBackup);
+	}
+	
 	public RestoreDescription(BackupDest inRestoreSource, BackupSrc selectedSource, ClientFile inRestoreDestination, Date inVersion, int inIncrementalLevel, int inDeleteFilesNotInBackup, boolean inCreateNewFolder, InventoryID inTempInventoryID)
 	{
+		// Checked before anything is stored, so a rejected request leaves inRestoreSource unchanged.
+		if (!isValidMissingItemsCode(inDeleteFilesNotInBackup))
+			throw new IllegalArgumentException("Invalid deleteFilesNotInBackup code " + inDeleteFilesNotInBackup);
 		restoreSource = inRestoreSource;
 		this.selectedSource = selectedSource;
 		restoreDestination = inRestoreDestination;
@@ -135,7 +164,7 @@
 	}
 
 	/**
-	 * Returns the raw code, one of the k constants above when the caller passed a valid value.
+	 * Returns the code, always one of the k constants above.
 	 */
 	public int getDeleteFilesNotInBackup() {
 		return deleteFilesNotInBackup;
